On the teacher profile page the signature is always written out in full, so a long one takes as much height as it needs and pushes everything else down. Please show at most three lines at first, with an ellipsis when text is cut, and let a tap on the signature open the full text and another tap close it. Signatures that fit in three lines should look as they do now. The open state should survive returning to the page and screen rotation, but a signature whose text has changed should start closed again.

The signature reaches the screen in two places, initView and onResume. Both hold the same branch: mWhoview equal to 0 reads the signature and address from the logged-in account, anything else reads them from mTeacher. In either case the code calls tv_signature.setText and nothing more. No line limit is set there, so the height of the signature is whatever its author typed, unless the layout file happens to impose a limit of its own.

The class already carries the beginnings of an answer. There is a boolean isExpand and an int maxLine set to 3, next to startHight. None of the lines that fill the text consult them. So the intended limit is stated, three lines, and what is missing is the behaviour behind it. I take that number as it stands and give both fields their meaning, without inventing a second pair.

Take a signature that wraps to seven lines on a given phone. Today setText receives it and the view grows to seven lines. With the new code isExpand is false on first display, so applySignatureLines sets the maximum to 3 and the ellipsis to the end, and the reader sees three lines closing with an ellipsis. A tap flips isExpand to true, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared, and all seven lines appear. A second tap goes back to three.

Now take a signature of two lines. Today it shows as two lines, and it still does, because a maximum of 3 does not touch it and nothing is cut. A tap reaches toggleSignature, which finds isExpand false and isSignatureCut false and returns. I want that early return, because otherwise a tap with no visible effect would quietly mark the text as open, and the mark could surface later when a narrower screen wraps the same text past three lines.

Knowing whether text is cut needs some care. Asking only whether getLineCount exceeds maxLine is tempting, but a limited, ellipsized layout can stop producing lines at the limit, in which case a seven-line text reports 3 and the comparison 3 > 3 is false. The check therefore also asks the last line for its ellipsis count. Either sign is enough: more lines than the limit, or a hidden tail on the last line. If the view has no layout yet, the answer is simply no.

The onResume path is what makes this more than a click listener. It rewrites the signature on every resume, so whatever rule governs the open state has to live where the text is written. If the limit were applied only in initView, the view would keep its line settings but a changed text would inherit the open state of the old one. Since both places need the same rule, I move the shared branch into showProfileText and call it from both.

Within that method I keep the order of the present code: signature first, then address, in each branch. The account values still go to AddressModel as they come, and the teacher's province and city ids still pass through Integer.valueOf. Nothing about which source is chosen changes, and a malformed id still fails at the same point, after the signature is written. The comment about parsing the ids moves along with the line it explains.

The rule for staying open is tied to the text. showSignature compares the incoming signature with the one last shown, and if they differ it closes the view and remembers the new one. Coming back from a work opened out of the grid gives the same text, so an opened signature stays open. Coming back after the signature has been changed gives a different text, so it starts at three lines. TextUtils.equals handles a null on either side, which matters because setText accepts null today.

Rotation is the other way to lose the state, since the fragment may be rebuilt and isExpand would fall back to false. onSaveInstanceState stores the flag, and initView already receives a Bundle that it does not use in its opening lines, so restoring there is natural. I am assuming that the base class passes the framework's saved bundle through to initView unchanged; the parameter name suggests it, but it is worth checking.

I store the signature text beside the flag and not the flag alone. A rebuilt fragment goes through the no-argument constructor, after which mWhoview is 0 and the text comes from the account. If the page was showing a teacher whose signature was open, the flag alone would open the account's signature, which the reader never asked for. With the saved text at hand, showSignature sees a difference and closes it. When the account's own page is rotated, the texts match and the open state carries over.

I considered animating the height, which startHight hints at. That means measuring the target height, driving the layout parameters during the animation and restoring them at the end, and it has to cope with onResume rewriting the text halfway. Switching the line limit gives the reader the same result with far fewer states to get wrong. startHight stays as it is, and an animation can still be built on top later.

I also considered a separate label for opening and closing the text. It would need a new view in the layout and new strings, so the work would no longer stay inside this class, and the ellipsis already tells the reader that more text exists. The cost of a tap on the text itself is that tv_signature becomes clickable, so it now consumes taps that a surrounding row might have received. I should check the layout for such a row, though I think it is unlikely.

Toggling changes the height of the signature, so the content beneath it moves. That is the purpose, and the page presumably already copes with signatures of different heights because it shows them in full today. The maximum and the ellipsis always change together: leaving the ellipsis set while lifting the maximum would probably be harmless, but clearing it makes the open state plainly unrestricted and makes the view build its layout afresh.

A test should pin down the visible contract. A seven-line signature starts with a maximum of 3, goes to Integer.MAX_VALUE after one tap and back to 3 after the next. A two-line signature leaves isExpand false after a tap. Resuming with the same text keeps an open signature open, and resuming with another text closes it. Finally, restoring from a bundle should be tried twice, once with a matching signature and once with a different one, since only the first may come back open.

@@ -4,7 +4,8 @@
  * viewer flag: 0 reads the signature and address from the logged-in account, and any other value
  * reads them from the teacher record. initView fills the text, loads the introduction and builds
  * the adapter, then sends one request whose callback fills the grid and the total. onResume
- * rewrites the signature and address each time the fragment resumes.
+ * rewrites the signature and address each time the fragment resumes. A signature longer than
+ * maxLine lines is cut with an ellipsis, and a tap on it opens or closes the full text.
  */
 package com.dorleno.Fragment.me.personalhomepage.teacher;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -72,8 +75,17 @@
     private int mWhoview;
     private static final String TAG = "PersonalZhuYeFragment";
     int startHight;
+    /**
+     * True while the whole signature is shown; false limits it to maxLine lines.
+     */
     boolean isExpand;
     int maxLine=3;
+    private static final String STATE_EXPAND = "signature_expand";
+    private static final String STATE_SIGNATURE = "signature_text";
+    /**
+     * The signature that isExpand belongs to. Another text starts closed again.
+     */
+    private CharSequence mShownSignature;
 
     public PersonalZhuYeFragment() {
         super();
@@ -97,26 +109,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mWhoview==0){
-            tv_signature.setText(AccountHelper.getUser().getSignature());
-            mtv_address.setText(AddressModel.getAddressValue(AccountHelper.getUser().getProvinceid(), AccountHelper.getUser().getCityid()));
-        } else {
-            tv_signature.setText(mTeacher.signature);
-            // The teacher record's province and city ids are parsed with Integer.valueOf before
-            // AddressModel maps them to text.
-            mtv_address.setText(AddressModel.getAddressValue(Integer.valueOf(mTeacher.provinceid), Integer.valueOf(mTeacher.cityid)));
-        }
+        showProfileText();
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        if (mWhoview==0){
-            tv_signature.setText(AccountHelper.getUser().getSignature());
-            mtv_address.setText(AddressModel.getAddressValue(AccountHelper.getUser().getProvinceid(), AccountHelper.getUser().getCityid()));
-        } else {
-            tv_signature.setText(mTeacher.signature);
-            mtv_address.setText(AddressModel.getAddressValue(Integer.valueOf(mTeacher.provinceid), Integer.valueOf(mTeacher.cityid)));
-        }
+        // Restored before the text is shown, so showSignature can compare the two signatures.
+        if (savedInstanceState != null) {
+            isExpand = savedInstanceState.getBoolean(STATE_EXPAND, false);
+            mShownSignature = savedInstanceState.getCharSequence(STATE_SIGNATURE);
+        }
+        showProfileText();
+        tv_signature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSignature();
+            }
+        });
         // Looked up in the host activity's layout, not in this fragment's view.
         mImageWatcher=(ImageWatcher)getActivity().findViewById(R.id.info_imagewatcher);
         if (mTeacher != null) {
@@ -137,6 +146,69 @@
         getXIZuoData(mpage);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+        outState.putCharSequence(STATE_SIGNATURE, mShownSignature);
+    }
+
+    /**
+     * Writes the signature and address from the source that mWhoview selects.
+     */
+    private void showProfileText() {
+        if (mWhoview==0){
+            showSignature(AccountHelper.getUser().getSignature());
+            mtv_address.setText(AddressModel.getAddressValue(AccountHelper.getUser().getProvinceid(), AccountHelper.getUser().getCityid()));
+        } else {
+            showSignature(mTeacher.signature);
+            // The teacher record's province and city ids are parsed with Integer.valueOf before
+            // AddressModel maps them to text.
+            mtv_address.setText(AddressModel.getAddressValue(Integer.valueOf(mTeacher.provinceid), Integer.valueOf(mTeacher.cityid)));
+        }
+    }
+
+    private void showSignature(CharSequence signature) {
+        if (!TextUtils.equals(signature, mShownSignature)) {
+            isExpand = false;
+            mShownSignature = signature;
+        }
+        tv_signature.setText(signature);
+        applySignatureLines();
+    }
+
+    private void applySignatureLines() {
+        if (isExpand) {
+            tv_signature.setMaxLines(Integer.MAX_VALUE);
+            tv_signature.setEllipsize(null);
+        } else {
+            tv_signature.setMaxLines(maxLine);
+            tv_signature.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleSignature() {
+        // A closed signature that already fits has nothing to open.
+        if (!isExpand && !isSignatureCut()) {
+            return;
+        }
+        isExpand = !isExpand;
+        applySignatureLines();
+    }
+
+    /**
+     * An ellipsized layout may stop at the line limit, so the line count alone is not enough and
+     * the last line is also asked for hidden characters.
+     */
+    private boolean isSignatureCut() {
+        Layout layout = tv_signature.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxLine || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 
     /**
      * The adapter starts on the empty mDatas with a loading layout as its empty view; the
